The FAQ screen can only be opened at the first of its ten questions. A screen that wants to send the user to one particular answer has no way to ask for it, so the user has to scroll and search. Let callers open the FAQ at a chosen question, identified by its title string resource. An unknown title should open the list at the top, and a recreated screen must not jump away from where the user had scrolled. Opening the screen without naming a question must keep working as it does today, with the same ten entries in the same order.

Today onViewBindingCreated builds ten FaqsModel entries inline, each from a getString call for the title and another for the description. Its last statement sets the adapter on rvFaqs. Nothing there reads the intent that started the activity, so every fresh start begins at the first entry. A caller that puts extra information into its Intent gains nothing from it.

The missing piece is more than a scroll call. To scroll to a question, the activity has to turn the caller's choice into a position. The present list makes that awkward, because the resource ids exist only as arguments to getString. Once the list is built, it holds text, and the link between faqsTitle07 and position 7 exists only in the order of the source lines.

I therefore split the data from the text. A private faqEntries property holds the ten pairs of title and description resource ids, in the order they have now. The visible list is derived from it, and the position lookup searches it. With one table serving both purposes, a new entry cannot appear on the screen and be missing from the lookup. It also shrinks each four-line constructor call to a single line in which a mismatched title and description is easy to spot.

The getString calls stay in onViewBindingCreated and do not move into the property. The table is initialised together with the activity object, before the activity has a usable context, so resolving strings there would fail. Keeping only integers in the table avoids that, and the text is still read in the current locale at creation. I use mapTo with an arrayListOf target so that list remains an ArrayList of FaqsModel, since the adapter probably declares that type.

For the caller's side I considered passing a plain position. It would be shorter, but a call site containing the number 7 says nothing about which question it means, and it would silently point to another question as soon as an entry is inserted earlier. A title resource id reads clearly at the call site and survives reordering. Comparing resolved title strings would be the other choice, but it would depend on the locale and on the property names of FaqsModel, neither of which is needed here.

Resource ids have one weakness: they can change between builds. An intent created by one version of the app and replayed by a later one could carry an id that no longer means the same title. The intents in question are built and consumed inside the running app, so I accept this. The worst outcome is a list that starts at the top or at a different question, and the comment on createIntent should not suggest that the intent is suitable for long-term storage.

Callers get createIntent in the companion object, which takes a Context and the title id. The extra's key stays private, so the key and its type are known in only one place. SettingsFragment starts this activity with a bare Intent, and that has to go on working. Without the extra, getIntExtra returns its default of 0, which matches no title id in the table, so indexOfFirst returns -1 and no scroll takes place.

Two inputs make the difference concrete. If a caller asks for R.string.faqsTitle07, the present code offers no way to express it and the list opens at position 0. With the new code requestedPosition returns 7, and scrollToPosition(7) is called after the adapter is attached. If a caller passes a string id that is not a title in the table, such as R.string.faqsDescription07, the lookup compares only the first element of each pair, returns -1, and the list opens at the top as it does now.

Recreation needs its own rule. After a rotation the activity still holds the same intent, so an unconditional scroll would take the user back to the requested question even if they had moved on. I make the jump only when savedInstanceState is null. In the other case RecyclerView's own saved state is left to decide the position, as it is today.

The scroll call comes after rvFaqs.adapter is set, so that the position refers to the entries that are actually shown. scrollToPosition also depends on a layout manager being in place at that point. It is probably set in the layout, but this has to be checked, because RecyclerView ignores the request if there is none. Questions near the end may not reach the top edge of the screen, since the list cannot scroll past its last entry. They are still brought into view, which is what matters to the user.

I leave out handling for an intent delivered to an instance that is already running. With the default launch mode, each start creates a new activity and the extra is read during setup. If the manifest declares singleTop for this screen, a second request would need separate handling, so that declaration is worth checking.

BaseThemeTest starts the activity through Robolectric without a specific intent, and it should follow the same path as a bare Intent. New tests should pin down that the adapter still has ten items, that an intent from createIntent for faqsTitle07 brings position 7 into view on a small screen, and that an unknown id leaves the list at position 0. One more should start at faqsTitle07, scroll elsewhere, recreate the activity and confirm that the list does not return to the requested entry. The file's header comment also needs a mention of the requested entry, because it describes everything that setup does.

@@ -2,11 +2,14 @@
  * Shows a fixed list of ten FAQ entries in a RecyclerView. The layout comes from bindingInflater,
  * and onViewBindingCreated does all of the setup. It wires the back arrow, builds the entries from
  * paired title and description string resources, and hands them to FaqsAdapter. It also attaches a
- * gray vertical divider. The back arrow and onBackPressCallBack both end in finish(), so leaving
+ * gray vertical divider and scrolls to the entry that createIntent asked for, if there is one.
+ * The back arrow and onBackPressCallBack both end in finish(), so leaving
  * the screen never goes through anything else.
  */
 package com.sybero.phone.cleaner.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,21 @@
 class FaqActivity : BaseActivity<ActivityFaqBinding, BaseViewModel>() {
     lateinit var faqsAdapter: FaqsAdapter
 
+    // Title and description resources of each entry, in display order. To add an entry, add a
+    // matching pair here.
+    private val faqEntries = listOf(
+        R.string.faqsTitle00 to R.string.faqsDescription00,
+        R.string.faqsTitle01 to R.string.faqsDescription01,
+        R.string.faqsTitle02 to R.string.faqsDescription02,
+        R.string.faqsTitle03 to R.string.faqsDescription03,
+        R.string.faqsTitle04 to R.string.faqsDescription04,
+        R.string.faqsTitle05 to R.string.faqsDescription05,
+        R.string.faqsTitle06 to R.string.faqsDescription06,
+        R.string.faqsTitle07 to R.string.faqsDescription07,
+        R.string.faqsTitle08 to R.string.faqsDescription08,
+        R.string.faqsTitle09 to R.string.faqsDescription09
+    )
+
     /**
      * Koin resolves this lazily on first access, and LazyThreadSafetyMode.NONE skips locking, so
      * the first read must come from a single thread.
@@ -36,53 +54,19 @@
         finish()
     }
 
+    /** Position of the entry named by the intent, or -1 if it names none or an unknown one. */
+    private fun requestedPosition(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return faqEntries.indexOfFirst { it.first == titleRes }
+    }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { onBackPressCallBack() }
         val faqBinding = binding
-        // Entries keep resource order, from 00 to 09, and are read in the current locale at
-        // creation. To add an entry, add a matching title and description resource pair here.
-        val list = arrayListOf(
-            FaqsModel(
-                getString(R.string.faqsTitle00),
-                getString(R.string.faqsDescription00)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle01),
-                getString(R.string.faqsDescription01)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle02),
-                getString(R.string.faqsDescription02)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle03),
-                getString(R.string.faqsDescription03)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle04),
-                getString(R.string.faqsDescription04)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle05),
-                getString(R.string.faqsDescription05)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle06),
-                getString(R.string.faqsDescription06)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle07),
-                getString(R.string.faqsDescription07)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle08),
-                getString(R.string.faqsDescription08)
-            ),
-            FaqsModel(
-                getString(R.string.faqsTitle09),
-                getString(R.string.faqsDescription09)
-            )
-        )
+        // Entries keep the order of faqEntries and are read in the current locale at creation.
+        val list = faqEntries.mapTo(arrayListOf<FaqsModel>()) { (titleRes, descriptionRes) ->
+            FaqsModel(getString(titleRes), getString(descriptionRes))
+        }
 
         val rvFaqs: RecyclerView = faqBinding.rvFaqs
         // The adapter gets the RecyclerView itself as well as the list, and it is kept in a field
@@ -100,5 +84,24 @@
         // before the adapter is set.
         rvFaqs.addItemDecoration(decoration)
         rvFaqs.adapter = faqsAdapter
+
+        // Only a fresh start jumps to the requested entry. A recreated screen keeps the position
+        // the user had scrolled to.
+        val position = requestedPosition()
+        if (savedInstanceState == null && position >= 0) {
+            rvFaqs.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "extra_faq_title_res"
+
+        /**
+         * Builds an intent that opens the list at the entry whose title resource is [titleRes], or
+         * at the top if no entry has that title. Resource ids can change between builds, so the
+         * intent is not meant to be stored.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, FaqActivity::class.java).putExtra(EXTRA_TITLE_RES, titleRes)
     }
 }
